The quotes screen shows one category as cards that can only be swiped. Nothing tells the reader which quote they are on or how many there are, and getting to the end of a long category, or back to its start, means swiping past every card between.

Show the place of the current quote and the total, and offer controls for the first, previous, next and last quote, plus one that picks a random different quote. Controls that lead nowhere should be disabled, and a category with a single quote should look as it does today.

The screen keeps its position in the pagerState that rememberPagerState returns, and the header comment sums up what it offers: swipeable cards, with copy, share, favourite and edit actions for the card in view. Every one of those four actions works on the current quote. None of them says where that quote sits in the category or takes the reader to a different one, so swiping is the only way to move.

That is fine for a handful of quotes and tiresome for many. Take a category of 25 with the first card in view. Today the reader sees the card and the actions, with no sign that 24 more follow, and the last quote is 24 swipes away. After some swiping there is still no hint whether the card is the fifth or the fifteenth, and going back to the start costs the same number of swipes again.

The pager state already holds what is needed: currentPage gives the place, and the state has suspending calls to scroll to a page. So I want a thin bar that reads the current page and the number of quotes, and hands the wanted page back to the screen. No second position variable is needed. A separate counter beside the pager state would have to be kept in step with swipes, and that is a bug waiting to happen.

I keep the bar itself free of the pager. quotesPositionBar takes two integers and two callbacks, onStep and onJump. The screen decides what these mean: a step to a neighbour uses animateScrollToPage, so it slides as a swipe does, while a jump to the first, last or a random quote uses scrollToPage and shows the card at once. Sliding across a whole category would only make the reader wait for motion that tells them nothing.

Both scroll calls suspend, so the click handlers need a coroutine scope. rememberCoroutineScope fits, because it belongs to the composition and is cancelled when the screen goes away, so a slide that is still running cannot outlive the screen. If the reader starts dragging during a slide, the pager probably cancels the programmatic scroll in favour of the finger, which is the behaviour I would want anyway.

With 25 quotes and page 0 in view, the bar reads "1 / 25". The first and previous buttons are disabled because current > 0 is false, next leads to page 1, and last leads to page 24. On page 24 it reads "25 / 25", next and last are disabled because current < last is false, and previous leads to page 23. Since the disabled state comes from the same comparisons that bound the targets, no enabled button can ask for a page outside the range.

The random choice needs a little care. Drawing from the whole range would sometimes return the card already in view, and the button would then seem dead. otherPage draws from count - 1 values and shifts those at or above the current page up by one. On page 4 of 25, Random.nextInt(24) gives 0 to 23: a draw of 3 stays 3, a draw of 4 becomes 5, and 23 becomes 24. Page 4 can never come out, and the other 24 pages are equally likely. With two quotes the only draw is 0, which leads to page 1 from page 0 and to page 0 from page 1. I considered remembering which quotes have been shown so that none repeats within a round, but that adds state with its own questions about when to reset it, and a plain random pick is enough here.

A single quote is the case that would break this, because Random.nextInt(0) throws. It is also a case where the bar has no use: it would read "1 / 1" with four disabled buttons. So the bar returns early when count is below 2 and draws nothing, which leaves such a category looking as it does now and guarantees that otherPage never sees a count it cannot handle. An empty category is covered by the same condition, though the content probably is not drawn at all in that case.

For placement I choose the spot below the existing actions, inside the same column. Between card and actions would put the counter closer to the card, but it would also push the copy, share, favourite and edit buttons down, and if the card takes most of the height on a small device, those would be the ones squeezed out. Below, they keep their place and only the new bar is at risk when height runs short. How much room the card really leaves on a small screen still has to be checked on a device.

The look follows what is there: Icon inside IconButton, an evenly spaced row, and an empty contentDescription as the edit button has. Real descriptions would be better for screen readers, but they need string resources, which do not belong to this file, and hard-coded English would be out of place. The small positionButton helper exists only so that five near-identical buttons do not repeat the same nesting. Shuffle, FirstPage and LastPage come from the same filled icon set the file already imports from. The bar, its button and the random pick are private, so nothing else in the program gains a name to depend on, and the signature of textquoteseditor stays as it is. The header comment lists what the screen offers, so it has to mention the bar as well.

One limit I accept: a step is counted from currentPage at the moment of the tap. If the reader taps next twice before the slide has passed the halfway point, both taps probably aim at the same page, and the card moves one place and not two. Following a separate target page would fix that at the price of the second position variable I want to avoid, and the random and last buttons already serve anyone in a hurry.

A test should pin down otherPage first, since it is plain arithmetic: over many draws for counts of 2 and 25 and for a current page at the start, middle and end, the result is in range and never equals the current page. A compose test on the bar should check the text "1 / 25", the disabled pairs at both ends, the pages handed to onStep and onJump, and that a count of 1 draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the quotes of one category as swipeable cards, with copy, share, favourite and edit
- * actions for the card in view. The quotes are fetched into the top-level textedit and kept across
+ * actions for the card in view. A bar under the actions tells which quote is in view and moves to
+ * the first, previous, next, last or a random other one.
+ * The quotes are fetched into the top-level textedit and kept across
  * visits, and quotesfetched guards the fetch. Favourites are stored through
  * textFavouriteviewmodel. The edit action hands the quote to texteditor through utils.imageText.
  */
@@ -15,18 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.FirstPage
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.LastPage
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,8 @@
 import com.velrovan.nkjvstudybible.view.verseeditor.quotesTopBar
 import com.velrovan.nkjvstudybible.viewmodel.newviewmodel
 import com.velrovan.nkjvstudybible.viewmodel.textFavouriteviewmodel
+import kotlin.random.Random
+import kotlinx.coroutines.launch
 
 // quotes of the category last fetched; quotesfetched = false makes the next textquoteseditor fetch again
 var quotesfetched = false
@@ -79,6 +92,8 @@
     }
     val favourite = ViewModelProvider(mainActivity)[textFavouriteviewmodel::class.java]
     val pagerState = rememberPagerState()
+    // Scrolling the pager from a button suspends; this scope ends with the screen.
+    val scope = rememberCoroutineScope()
     val background = remember { mutableStateOf(0) }
     val clipboardManager = LocalClipboardManager.current
 
@@ -126,7 +141,61 @@
                         navController.navigate(Screen.texteditor.route)
                     }) { Icon(imageVector = Icons.Default.Edit, contentDescription = "") }
                 }
+                // Drawn below the actions, so that these keep their place under the card. A step
+                // slides like a swipe, a jump shows its card at once.
+                quotesPositionBar(
+                    current = pagerState.currentPage,
+                    count = quotes.size,
+                    onStep = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                    onJump = { page -> scope.launch { pagerState.scrollToPage(page) } }
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the place of the quote in view as "position / count" among buttons that move to another
+ * quote. Nothing is drawn for fewer than two quotes, since there is nowhere to move then.
+ *
+ * @param current zero-based page in view
+ * @param count number of quotes in the category
+ * @param onStep called with the neighbouring page to move to
+ * @param onJump called with the first, the last or a random other page
+ */
+@Composable
+private fun quotesPositionBar(
+    current: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    onJump: (Int) -> Unit
+) {
+    if (count < 2) return
+    val last = count - 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        positionButton(Icons.Default.FirstPage, current > 0) { onJump(0) }
+        positionButton(Icons.Default.KeyboardArrowLeft, current > 0) { onStep(current - 1) }
+        Text(text = "${current + 1} / $count")
+        positionButton(Icons.Default.KeyboardArrowRight, current < last) { onStep(current + 1) }
+        positionButton(Icons.Default.LastPage, current < last) { onJump(last) }
+        positionButton(Icons.Default.Shuffle, true) { onJump(otherPage(current, count)) }
+    }
+}
+
+@Composable
+private fun positionButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = icon, contentDescription = "")
+    }
+}
+
+/** Picks a random page other than [current]. [count] must be at least 2. */
+private fun otherPage(current: Int, count: Int): Int {
+    // One value fewer than there are pages; those from current on move up by one to skip it.
+    val pick = Random.nextInt(count - 1)
+    return if (pick >= current) pick + 1 else pick
+}
